The sparse map can add and look up entries, but nothing can take an entry out again. All the deletion machinery is already in place: the DELETED_MARKER sentinel, the needsGc flag, gc, and the slot reuse in insert. Yet no code ever marks a slot. The only way to "forget" a key is to store null under it, and that key still counts in size and still shows up through keyAt. Callers need to remove entries by key, by live index or by index range, and to empty the whole map, without breaking the sorted order or the live-index contract.

The class keeps two parallel arrays sorted by key and finds keys by binary search over the first size slots. Its header comment and its code both assume entries can be deleted. A slot whose value is DELETED_MARKER counts as absent in get. insert reuses such a slot when the new key falls right at it. put and insert both compact with gc before growing when needsGc is set. size, keyAt and valueAt compact first so that their indices count only live entries. But nothing in the class ever writes the marker or sets needsGc to true. As it stands, every one of those branches is unreachable and the flag is always false.

That is a real gap, not a cosmetic one. The only thing a caller can do today is put(5, null). With keys {2, 5, 9}, that leaves size at 3, keyAt(1) still returns 5, and toString prints "5=null". The key has not gone anywhere. A caller cannot tell a stored null from a removed entry, and iteration by index keeps visiting it.

I want removal that uses the lazy scheme the class was built for, rather than shifting the arrays on every removal. Deleting by key is a binary search followed by one write of DELETED_MARKER and setting needsGc. The next size(), keyAt, valueAt or growth then pays for one gc pass that squeezes out all marked slots at once. The other option the code suggests is to arraycopy the tail down on each removal, as insert does to open a slot. That would make each removal cost O(n) and leave the marker, gc and the reuse branch in insert as dead weight. Marking lazily is clearly the design the existing code expects.

Under the new code, delete(5) on keys {2, 5, 9} finds index 1, sees a live value there, stores the marker and sets needsGc. get(5) then returns the default, because get already rejects the marker. A later size() runs gc, which moves 9 down to index 1 and returns 2. keyAt(1) then returns 9. A second delete(5) before compaction finds the slot already marked and does nothing, so needsGc is never set without cause. remove(key) is the same operation under the name callers coming from other maps will look for. removeReturnOld(key) returns the value it displaced, or null when the key was absent or already marked. That gives callers a way to take and drop an entry in one search.

Removal by index is subtler, because the class promises that indices count only live entries. If removeAt simply marked values[index] while earlier slots were still marked, index 1 would mean something different to removeAt than to keyAt. So removeAt compacts first whenever needsGc is set, just as keyAt and valueAt do, and then marks the slot. I also bound-check against size and throw ArrayIndexOutOfBoundsException when the index is out of range. Without the check, an index between size and the array length would quietly mark a slot that gc never visits. That slot lies outside the live range and means nothing. The cost is that a loop calling removeAt(0) compacts once per call. I note that in a comment so callers reach for removeAtRange instead.

removeAtRange(index, count) compacts once, checks index against 0 and size, and marks the live slots from index up to, but not including, index + count, capped at size. I compute the end as index + Math.min(count, size - index) so that a huge count cannot overflow. A negative count gives an end at or before index, so nothing is marked. That seems the gentlest reading. On three live entries, removeAtRange(1, 10) gives an end of 1 + min(10, 2) = 3 and marks indices 1 and 2. After the next size(), one entry remains. needsGc is only set when at least one slot was actually marked.

clear() nulls the values in the first size slots, sets size to 0 and resets needsGc. The arrays keep their capacity, which suits a map that is likely to be refilled. There is no point running gc first, since every slot is going away. Resetting needsGc matters: otherwise the flag would outlive the entries it referred to.

Once slots can really be marked, gc needs one more step. Its loop nulls each slot a live entry moves away from, but a marked slot that no live entry moves into keeps the marker. With values [a, b, X], nothing moves, size becomes 2, and values[2] still holds the marker past the live range. Nothing reads that slot today. put overwrites it on the next append, and insert's reuse check requires i < size. Still, leaving sentinels and stale references beyond size is the kind of thing that bites later. I add a short loop that nulls every slot from the new size up to the old one. The worked example in the gc comment then becomes [a, X, b] turning into [a, b, null], which is what the loop now produces.

The rest of the existing paths already cope with marked slots, and I only need to say so in comments. In put's fast path, if the last slot is marked and the new key is larger than its stale key, appending after it still keeps the keys sorted. In insert, a search that lands exactly on a marked key takes the i >= 0 branch and overwrites the marker. That revives the entry in place, which is correct, and I note it there. The existing reuse branch for a marked slot at the insertion point is already justified by its comment. The gc-before-growth checks in put and insert now actually fire. insert already searches again after compaction, so its index stays valid.

needsGc is public, so it deserves a comment saying what sets it now. The header comment also has to change. It currently implies the marker exists without saying where it comes from, and it lists only size, keyAt and valueAt as compacting. I extend it to name the removal methods, to say they only mark slots, to add the removeAt methods to the compacting list, and to mention that insert reuses marked slots.

clone needs nothing new. super.clone copies needsGc and size, and the cloned values array holds the same static marker object, so identity comparisons still work in the copy. toString calls size() before its loop, so it compacts first and never prints a marker. get, keyAt, valueAt, put and insert keep their signatures and results for every map that never calls a removal method. In that case needsGc stays false and the new gc tail loop runs zero times, because the new size equals the old one.

Tests should pin down several things. delete followed by get returns the default value. size() drops by exactly one after deleting a present key and stays the same after deleting an absent or already deleted key. keyAt and valueAt skip removed entries in order. removeReturnOld returns the old value once and null the second time. removeAt(1) on {2, 5, 9} leaves {2, 9}. removeAt(size()) throws. removeAtRange clamps a count that runs past the end and ignores a negative one. Re-putting a deleted key, whether it is the last key or a middle one, makes it present again with the keys still sorted. Filling a map to capacity after several deletions must compact rather than grow. clear() leaves size() at 0 and toString at "{}", and a put afterwards works from index 0.

@@ -1,13 +1,17 @@
 /*
  * Maps int keys to values using two parallel arrays kept sorted by key and searched by binary
- * search. Slots holding the DELETED_MARKER sentinel count as absent. While needsGc is set, size,
- * keyAt and valueAt first call gc to squeeze those slots out, so indices count only live entries.
- * put appends in place when the key exceeds the last key and otherwise falls back to insert.
+ * search. Slots holding the DELETED_MARKER sentinel count as absent. delete, remove and the
+ * removeAt methods only write that sentinel and set needsGc, leaving the arrays in place. While
+ * needsGc is set, size, keyAt, valueAt and the removeAt methods first call gc to squeeze those
+ * slots out, so indices count only live entries. put appends in place when the key exceeds the
+ * last key and otherwise falls back to insert, which reuses a marked slot where it can.
  */
 package unnamed;
 
 public class IntSparseMap<E> implements Cloneable {
     public static final Object DELETED_MARKER = new Object();
+    // Set when delete, remove or a removeAt method has marked a slot that gc has not yet squeezed
+    // out. Cleared by gc and clear.
     public boolean needsGc = false;
 
     public int[] keys;
@@ -23,7 +27,8 @@
 
     public void put(int key, E value) {
         // An empty map, or a key larger than the last one, goes at the end without a search. For
-        // example, with keys {2, 5}, key 9 lands at index 2.
+        // example, with keys {2, 5}, key 9 lands at index 2. This holds even when the last slot
+        // is marked deleted, because its stale key still keeps the order.
         if (size == 0 || key > keys[size - 1]) {
             if (needsGc && size >= keys.length) {
                 gc();
@@ -74,7 +79,7 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         // Moves live entries toward the front in order and nulls each moved-from slot. For
-        // example, values [a, X, b], with X the marker, become [a, b] with size 2.
+        // example, values [a, X, b], with X the marker, become [a, b, null] with size 2.
         for (int i = 0; i < n; i++) {
             Object val = values[i];
             if (val != DELETED_MARKER) {
@@ -86,6 +91,11 @@
                 o++;
             }
         }
+        // Clears the slots between the new and the old size, so no marker or stale value lingers
+        // past the live entries.
+        for (int i = o; i < n; i++) {
+            values[i] = null;
+        }
         needsGc = false;
         size = o;
     }
@@ -103,6 +113,39 @@
         }
     }
 
+    /**
+     * Removes the entry for key, if there is one. The slot is only marked and squeezed out by the
+     * next gc, so repeated deletions cost one search each.
+     */
+    public void delete(int key) {
+        int i = ArrayUtils.binarySearch(keys, size, key);
+        if (i >= 0 && values[i] != DELETED_MARKER) {
+            values[i] = DELETED_MARKER;
+            needsGc = true;
+        }
+    }
+
+    /**
+     * Same as delete.
+     */
+    public void remove(int key) {
+        delete(key);
+    }
+
+    /**
+     * Removes the entry for key and returns its old value, or null when the key was absent.
+     */
+    public E removeReturnOld(int key) {
+        int i = ArrayUtils.binarySearch(keys, size, key);
+        if (i >= 0 && values[i] != DELETED_MARKER) {
+            E old = (E) values[i];
+            values[i] = DELETED_MARKER;
+            needsGc = true;
+            return old;
+        }
+        return null;
+    }
+
     public int keyAt(int index) {
         if (needsGc) {
             gc();
@@ -110,9 +153,46 @@
         return keys[index];
     }
 
+    /**
+     * Removes the entry at the given live index, counted as for keyAt and valueAt. Pending
+     * deletions are squeezed out first, so removing index 0 in a loop compacts on every call;
+     * removeAtRange does the same work with one compaction.
+     */
+    public void removeAt(int index) {
+        if (needsGc) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = DELETED_MARKER;
+        needsGc = true;
+    }
+
+    /**
+     * Removes up to count entries starting at the given live index. A count running past the end
+     * stops at the last entry, and a negative count removes nothing.
+     */
+    public void removeAtRange(int index, int count) {
+        if (needsGc) {
+            gc();
+        }
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Written this way so that a very large count cannot overflow.
+        int end = index + Math.min(count, size - index);
+        Object[] values = this.values;
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED_MARKER;
+            needsGc = true;
+        }
+    }
+
     public void insert(int key, E value) {
         int i = ArrayUtils.binarySearch(keys, size, key);
         if (i >= 0) {
+            // This also revives a slot that was marked deleted under the same key.
             values[i] = value;
         } else {
             // A negative result is the complement of the insertion point. For example, -3 becomes
@@ -163,6 +243,18 @@
         return size;
     }
 
+    /**
+     * Removes every entry. The arrays keep their capacity for later puts.
+     */
+    public void clear() {
+        Object[] values = this.values;
+        for (int i = 0; i < size; i++) {
+            values[i] = null;
+        }
+        size = 0;
+        needsGc = false;
+    }
+
     public E valueAt(int index) {
         if (needsGc) {
             gc();
